Asking this rule which fields it uses fails today with an UnsupportedOperationException, although the class already declares the identifier S21.G00.30.016 as its used data. Any code that inspects rules through getUsedData breaks on this one. It should instead return the description of each declared field, as a list callers cannot alter. Construction with a StandardAccessor must keep working as it does now.

getUsedData is an override returning a List of FieldDescription, so whoever holds the rule through its interface is entitled to call it. Its body does nothing but throw UnsupportedOperationException with the text "shouldn't be used". Yet the line just above it, USED_DATA, already holds the answer as an identifier, and the constructor already receives the accessor that turns such an identifier into a FieldDescription. The information is there, and the method simply refuses to give it.

I want USED_DATA to be the source of the list. Returning a list around subject would give the same single element now, but it would leave two independent statements of what the rule depends on, and they would drift apart if a second identifier were declared. Walking the array keeps the public constant and the method in agreement. For the same reason I do not write the identifier a third time in the method.

I resolve the list in the constructor, next to the lookup of subject, instead of on each call. The descriptions are fixed once the accessor is given, and this matches how context and subject are treated. It costs one extra lookup per declared identifier, and today that is the same identifier already looked up for subject, so I expect no new way for construction to fail. ExecutorAndCleanerS21_G00_30 builds the rule by passing it a modelAccessor, and that call keeps its form. The helper is static and takes the accessor as a parameter, so it does not depend on the order in which the instance fields are assigned.

With an accessor that maps "S21.G00.30.016" to some description D, calling getUsedData on a new rule currently ends in the exception and yields nothing. Afterwards it returns a list of size one whose element is D, and a second call returns the same list. If a caller tries to add an element to it, the list itself throws UnsupportedOperationException, which is deliberate: the list is shared between calls, so a caller must not be able to change what the next one sees. If the accessor gives null for an identifier, the list carries that null, just as subject would be null; I leave that alone because it is a matter for the model and not for this method.

The visible difference is that a call which used to throw now returns. The old message suggests nobody was expected to call the method, so probably nothing relies on the exception, but it is worth checking that no code catches it to detect rules of this kind. A test should build the rule with a stub accessor and pin down three things: the list has as many entries as USED_DATA, its entry is the description the accessor gives for that identifier, and attempts to modify it are rejected.

@@ -22,6 +22,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -38,10 +40,12 @@
 
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
+	private final List<FieldDescription> usedData;
 
 	public RuleS21_G00_30_016_CSL_11(StandardAccessor modelAccessor) {
 		context = modelAccessor.getBlockDescription("S21.G00.30");
 		subject = modelAccessor.getFieldDescription("S21.G00.30.016");
+		usedData = resolveUsedData(modelAccessor);
 		messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		ruleCriticity = RuleCriticity.BLOCKING;
@@ -53,9 +57,26 @@
 	}
 
 	public static final String[] USED_DATA = new String[]{"S21.G00.30.016"};
+
+	/**
+	 * Looks up the description of every field id in USED_DATA, in the order of the array. The
+	 * result is read-only because the same list is handed to every caller of getUsedData.
+	 */
+	private static List<FieldDescription> resolveUsedData(StandardAccessor modelAccessor) {
+		final List<FieldDescription> descriptions = new ArrayList<>(USED_DATA.length);
+		for (String fieldId : USED_DATA) {
+			descriptions.add(modelAccessor.getFieldDescription(fieldId));
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
+	 * Returns the descriptions of the fields listed in USED_DATA, resolved once at construction.
+	 * The list cannot be modified.
+	 */
 	@Override
 	public List<FieldDescription> getUsedData() {
-		throw new UnsupportedOperationException("shouldn't be used");
+		return usedData;
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
